Adding cards from the card manager works from the wrong data in two cases. When the manager gets separate parameter data that names neither an owner nor a boat, a new card opens without either, even though the filter knows them. In the reverse case the insert button is hidden although the parameter data could fill the card.

In a manager opened from a contract, saving a change to an existing card also asks whether to insert another, and answering no closes the manager. New cards should get whichever owner and boat are known, the button should match, and the question should follow only real inserts.

The insert path rests on two VNcard objects: the filter data and cardParamData, which holds the defaults for new cards. The doc comment on that field says that with the shorter constructor the two are one object. Trouble starts only when they differ, because the button and the prefill then ask different objects the same question.

The button is configured from getCardFilterData().isOwnerOrBoatKnown(), and its comment gives the reason: a card can then be prefilled. But insertNewNCard picks createNewNcardFromParamData whenever cardParamData is non-null, and that method reads the owner and boat from the parameter data alone. So the filter decides whether inserting is offered, and an object that may know neither id decides what goes into the card.

Take a filter with owner 7 and no boat, and parameter data with a card type and validity dates but no owner or boat. Today the button is shown, and the new Ncard has the type and dates while both ids are null. The boat lookup does not help, since it needs a boat id. With one shared choice of source, the parameter data is passed over for the ids, the card gets owner 7, and the type and dates still come from the parameter data.

The mirror case is parameter data with boat 12 and an empty filter. createNewNcardFromParamData would fill that card well, taking the owner from the boat record, but the button is hidden because only the filter is asked. I want getOwnerAndBoatSource to answer for both, so visibility and prefill cannot disagree when the view is built. A button appearing here is a change a user notices, and it is intended.

I considered falling back field by field: the owner from the parameter data if present, else from the filter, and the same for the boat. That is shorter but can build a false pair. Parameter data with owner 7 and a filter with boat 12 belonging to owner 9 would give a card with owner 7 on somebody else's boat. Reading both ids from one source avoids that. Parameter data with only an owner therefore still gives a card without a boat, exactly as now.

createNewNcardFromParamData and createNewNcard are near copies, including the lookup that derives the owner from the boat. Keeping both and patching one is how they would drift again. I fold them into one createNewNcard with two steps, one for the owner and boat and one for the type and validity. The second step does nothing when cardParamData is null, which matches the old filter path. If the boat record is not found, the owner still stays null.

The second fault is in the handler for CardWriteToDBSuccessEvent. It asks INSERT_ANOTHER_ACCESS_CARD whenever cardParamData.isCallFromContract() is true, with no regard to what was saved. The card form is also opened for existing cards, through showCardFormViewFromSelectedObject. Correcting a date on card 42 therefore ends with a question about another card, and the handler's own comment says a no closes the view. The user loses the manager after a plain correction.

This one reaches ordinary use. The contract form has its own showCardManagerView taking a single VNcard, and the manager is constructed elsewhere with one VNcard as well. For such callers the filter and parameter data are the same object, so the prefill and the button give what they give today, while the question after a change to an existing card does go away.

To tell an insert from a change, my first thought is a boolean set when a new card's form opens. It goes stale easily: open an insert form, close it unsaved, change an existing card by another route, and the flag still says insert. Clearing it on form close depends on whether the close or the save is announced first, which I would have to check in the form. Remembering the existing card last opened is sturdier. A save with that card's id is a change, and a freshly inserted card has a different id, so nothing needs clearing.

selectedCard alone could nearly serve, but not quite. doActionOnCardRightClick hands its card straight to the view without selecting it, and the quick options window probably lets the user change that card. A table search can probably clear the selection before the save arrives, too. So I keep a separate lastOpenedCard, set when the form opens for the selected card and on a right click. If the quick options can also create a card, its id differs and the question is asked as before.

With values: in a manager called from a contract, card 42 is opened from the table and saved. Today the handler refreshes and asks the question. With the new check, isSameCard(lastOpenedCard, entity) compares 42 with 42 and only the refresh happens. If the user then inserts card 43, lastOpenedCard is still 42, the comparison fails and the question appears. Opening 43 afterwards and saving it again stays quiet.

Order matters in that handler. refreshView runs the table search, and if that leads to a selection change, showCardFormViewFromSelectedObject can replace lastOpenedCard. Should the search pick the freshly inserted 43, a check made afterwards would take the insert for a change. I therefore decide before refreshView and use the stored answer after it.

updateSelectedCard already makes the same id comparison, so it can share the helper. The helper also treats a saved entity without an id as no match. Today compareTo would be handed that null when a card is selected. With a null entity or id the question is still asked for a contract, because nothing shows that an existing card was saved. For ordinary saves the selected row is reloaded under the same condition as before.

Tests with a mocked view should pin down the prefill for four pairings: ids only in the parameter data, only in the filter, in both with different owners, and in neither, with the button checked alongside. The type and dates should come from the parameter data in each. For the question, with isCallFromContract() true, they should cover a save of the selected card, a save of a right-clicked card, an insert with no card opened before, and an insert after card 42 was opened. Only the last two should ask. A save outside a contract should never ask.

@@ -49,9 +49,18 @@
 	private VNcard selectedCard;
 	
 	/**
-	 * Defaults for new cards; with the shorter constructor this is the filter data itself.
+	 * Defaults for new cards; with the shorter constructor this is the filter data itself. The card
+	 * type and validity dates come only from here, while the owner and boat come from here when at
+	 * least one of them is known and from the filter data otherwise.
 	 */
 	private VNcard cardParamData;
+	
+	/**
+	 * Existing card that was last opened from the table, in the card form or by a right click. A
+	 * save of this card is a change and not an insert. It is kept apart from selectedCard, because
+	 * a right click does not set the selection and a table refresh can clear it.
+	 */
+	private VNcard lastOpenedCard;
 
 	public CardManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CardManagerView view, VNcard cardFilterData) {
@@ -87,9 +96,9 @@
 	private void setFieldsVisibility() {
 		boolean cameraAC = hasCameraAccessControl();
 		
-		// Insert is shown only when the filter knows an owner or a boat, so a new card can be
-		// prefilled; the four camera buttons follow the global camera access setting.
-		view.setInsertCardButtonVisible(getCardFilterData().isOwnerOrBoatKnown());
+		// Insert is shown only when an owner or a boat is known in the same data that a new card is
+		// prefilled from; the four camera buttons follow the global camera access setting.
+		view.setInsertCardButtonVisible(getOwnerAndBoatSource().isOwnerOrBoatKnown());
 		view.setEditCardButtonVisible(true);
 		
 		view.setCameraUsersButtonVisible(cameraAC);
@@ -107,38 +116,49 @@
 		insertNewNCard();
 	}
 	
-	private Ncard createNewNcardFromParamData() {
+	/**
+	 * Picks the data that names the owner and boat of a new card: the parameter data when it knows
+	 * at least one of them, the filter data otherwise. Both IDs are read from this one source, so
+	 * an owner from one is never combined with a boat from the other.
+	 */
+	private VNcard getOwnerAndBoatSource() {
+		if(nonNull(cardParamData) && cardParamData.isOwnerOrBoatKnown()) {
+			return cardParamData;
+		}
+		return getCardFilterData();
+	}
+
+	public void insertNewNCard() {
+		view.showCardFormView(createNewNcard());
+	}
+	
+	private Ncard createNewNcard() {
 		Ncard ncard = new Ncard();
-		ncard.setIdLastnika(cardParamData.getIdLastnika());
-		ncard.setIdPlovila(cardParamData.getIdPlovila());
+		setOwnerAndBoat(ncard);
+		setTypeAndValidity(ncard);
+		return ncard;
+	}
+	
+	private void setOwnerAndBoat(Ncard ncard) {
+		VNcard source = getOwnerAndBoatSource();
+		ncard.setIdLastnika(source.getIdLastnika());
+		ncard.setIdPlovila(source.getIdPlovila());
 		// When only a boat is given, the owner is taken from the boat record; if the boat is not
 		// found the owner stays null.
 		if(isNull(ncard.getIdLastnika()) && nonNull(ncard.getIdPlovila())) {
 			Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, ncard.getIdPlovila());
 			ncard.setIdLastnika(nonNull(boat) ? boat.getIdLastnika() : null);
 		}
-		ncard.setNcardType(cardParamData.getNcardType());
-		ncard.setVeljaOd(cardParamData.getVeljaOd());
-		ncard.setVeljaDo(cardParamData.getVeljaDo());
-		return ncard;
-	}
-
-	public void insertNewNCard() {
-		// Parameter data wins over filter data, and unlike the filter path it also copies the card
-		// type and validity dates.
-		Ncard card = nonNull(cardParamData) ? createNewNcardFromParamData() : createNewNcard();
-		view.showCardFormView(card);
-	}
-	
-	private Ncard createNewNcard() {
-		Ncard ncard = new Ncard();
-		ncard.setIdLastnika(getCardFilterData().getIdLastnika());
-		ncard.setIdPlovila(getCardFilterData().getIdPlovila());
-		if(isNull(ncard.getIdLastnika()) && nonNull(ncard.getIdPlovila())) {
-			Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, ncard.getIdPlovila());
-			ncard.setIdLastnika(nonNull(boat) ? boat.getIdLastnika() : null);
-		}
-		return ncard;
+	}
+	
+	private void setTypeAndValidity(Ncard ncard) {
+		// Only parameter data carries these defaults; without it they are left for the user to fill
+		// in on the form.
+		if(nonNull(cardParamData)) {
+			ncard.setNcardType(cardParamData.getNcardType());
+			ncard.setVeljaOd(cardParamData.getVeljaOd());
+			ncard.setVeljaDo(cardParamData.getVeljaDo());
+		}
 	}
 	
 	@Subscribe
@@ -147,6 +167,8 @@
 	}
 	
 	private void showCardFormViewFromSelectedObject() {
+		// Remembered so that a save from this form is not taken for an insert.
+		lastOpenedCard = selectedCard;
 		// Loads the full Ncard entity by the row's ID rather than passing the table row to the
 		// form.
 		Ncard ncard = getEjbProxy().getUtils().findEntity(Ncard.class, selectedCard.getNcard());
@@ -185,13 +207,17 @@
 	
 	@Subscribe
 	public void handleEvent(CardEvents.CardWriteToDBSuccessEvent event) {
+		// Decided before the table search, because a selection change that follows from it can open
+		// another card and replace lastOpenedCard.
+		boolean existingCardSaved = isSameCard(lastOpenedCard, event.getEntity());
 		// The selected row is reloaded before the table search, so the enablement computed by
 		// refreshView uses current data.
 		updateSelectedCard(event.getEntity());
 		refreshView();
-		// Offered only for calls from a contract; a yes starts another insert and a no closes the
-		// view, both through the dialog handler.
-		if(nonNull(cardParamData) && cardParamData.isCallFromContract()) {
+		// Offered only after an insert in a call from a contract, not after a change of an existing
+		// card; a yes starts another insert and a no closes the view, both through the dialog
+		// handler.
+		if(!existingCardSaved && nonNull(cardParamData) && cardParamData.isCallFromContract()) {
 			view.showQuestion(CARD_INSERT_QUESTION_ID, getProxy().getTranslation("INSERT_ANOTHER_ACCESS_CARD"));
 		}
 	}
@@ -199,9 +225,18 @@
 	private void updateSelectedCard(Ncard entity) {
 		// Reloads the view row only when the saved entity has the same card ID as the selection,
 		// e.g. saving card 42 while row 42 is selected.
-		if(selectedCard != null && entity != null && selectedCard.getNcard().compareTo(entity.getNcard()) == 0) {
+		if(isSameCard(selectedCard, entity)) {
 			selectedCard = getEjbProxy().getUtils().findEntity(VNcard.class, selectedCard.getNcard());
 		}
+	}
+	
+	/**
+	 * Tells whether the table row and the saved entity are the same card. A missing row, entity or
+	 * entity ID counts as a different card.
+	 */
+	private boolean isSameCard(VNcard card, Ncard entity) {
+		return card != null && entity != null && entity.getNcard() != null
+				&& card.getNcard().compareTo(entity.getNcard()) == 0;
 	}
 
 	@Subscribe
@@ -239,6 +274,9 @@
 	}
 
 	private void doActionOnCardRightClick(VNcard card) {
+		// The row is not selected by a right click, so it is remembered here; a save of this card
+		// from a window opened below is then not taken for an insert.
+		lastOpenedCard = card;
 		// A card with an owner but no boat goes straight to owner info while camera access control
 		// is off; every other card gets the quick options window.
 		if(nonNull(card.getIdLastnika()) && isNull(card.getIdPlovila()) && !hasCameraAccessControl()) {
